After sharing through the SDK, the first pop-up item promises a return to the app the user came from, but tapping it only opens our own timeline and sends the exit event; nothing there brings that app forward. If the app sends no name, the label does not say where the user is going either. Let the launching intent carry an optional "share_from_sdk_package" string extra. When it names an installed app, the first item should also open that app, and its installed label should stand in for a missing name. Launches without the extra must behave as today.

The first item on this page carries a label that begins with 返回, so it tells the user they are going back to the app they shared from. Its click handler calls ActivityModel.toTimeline, posts an ExitAppForSdkEvent and dismisses the dialog. None of those calls refers to the source app. Whether the user really lands back in it depends on what the subscribers to that event do and on which task happens to lie underneath, so the promise in the label is kept only indirectly.

The cause is that the page knows too little. The only thing getIntentData reads is share_from_sdk, which is a display name. A display name is fine for building a label, but Android cannot start an app from it, since labels are neither unique nor stable across languages. What identifies an app to the platform is its package name, so the page needs that as a second, optional piece of input. I read it from a share_from_sdk_package extra and expose the key as a public constant, so that whoever builds the intent does not have to repeat the literal.

I could replace the timeline and event calls whenever a package is present, and go straight to the source app. I prefer to keep both calls and start the source app after them. The event is probably what closes our remaining screens, and skipping it would leave them behind. Keeping the order also gives a natural fallback: if the package cannot be opened, the user has already been through exactly the steps that happen today. Because the source app is started last, it should end up above the timeline.

To open the app I ask the package manager for its launch intent. That call returns null when the package is absent or has no launchable screen, and in that case openSourceApp simply returns. The intent it hands back also carries the package as a restriction, which an ordinary launcher tap does not. I clear that with setPackage(null), because Android compares intents when deciding whether to resume a running task, and a mismatch can put a fresh start screen on top of what the user was doing. The component stays set, so the target is still exact.

The same package also helps the label. Today a null or empty name gives the bare 返回, which is vague precisely when the user has to choose where to go. With a package available, loadSourceLabel can fetch the installed application label and use it in place of the missing name. A name that was sent explicitly still takes precedence, since the source app may have chosen a wording that differs from its launcher label. If the lookup throws NameNotFoundException, the method returns null and the label falls back to the bare form.

Take a launch with no name and the package com.example.notes, installed under the label Notes. Under the present lines the extra is ignored, the item reads 返回, and a tap opens the timeline and posts the event. Under the new lines the item reads 返回Notes, and a tap does those same two things and then starts Notes. If that package is not installed, the item reads 返回 again and the tap adds nothing to the current steps.

Now take a launch with the name X and no package. At present fromSdkName passes the check and the item reads 返回X. Afterwards sourceName is simply fromSdkName, so the item still reads 返回X, and openSourceApp leaves at its first check because sourcePackage is null. An empty name without a package goes through loadSourceLabel, gets null and yields 返回, just as it does now. The old condition tested for null and then called TextUtils.isEmpty, which already covers null, so the single check on sourceName accepts the same names.

ActivityModel builds an intent for this activity by class, and that keeps compiling and working because the new extra is optional. For the feature to have any effect, the code that receives the SDK request still has to pass the source package along, and that has to be checked separately. Recent Android versions can also hide other installed packages from an app, depending on its target level and manifest. A hidden package looks the same as a missing one here, so it takes the same fallback, but the manifest should be checked before relying on this.

One thing to confirm is how subscribers handle ExitAppForSdkEvent. If one of them ended the process synchronously, the start that follows would never run. I think it more likely that they finish activities, and an activity that is finishing can still start another one, so the sequence should hold.

A test should pin down the label for four cases: name only, package only, both, and neither, with both favouring the sent name. It should also tap the first item with a launchable package and check that the source app's intent is started after the timeline call and the event, with no package restriction left on it. A tap with an unknown package should start nothing extra and should still dismiss the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-item pop-up over a transparent window after another app has shared content through
- * the SDK. The first item opens the timeline and posts an ExitAppForSdkEvent on the EventHelper2
- * bus; the second item only closes the pop-up. The source app's name comes from the
- * "share_from_sdk" intent extra, which onCreate reads before the dialog is built so the first
- * label can include it. Every way of closing the dialog ends in its dismiss listener, which
+ * the SDK. The first item opens the timeline, posts an ExitAppForSdkEvent on the EventHelper2
+ * bus and then opens the source app if its package is known; the second item only closes the
+ * pop-up. The source app's name comes from the "share_from_sdk" intent extra and its package from
+ * the optional "share_from_sdk_package" extra. onCreate reads both before the dialog is built so
+ * the first label can include the name. Without a name the installed label of the package is
+ * used. Every way of closing the dialog ends in its dismiss listener, which
  * finishes the activity, and finish turns off the closing animation.
  */
 package com.sohu.kan.controllers.share;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,7 +36,10 @@
 
     static final String TAG = ShareFromSdkResultActivity.class.getSimpleName();
     private PopItemDialog dialog;
+    /** Optional string extra: package name of the app that shared through the SDK. */
+    public static final String EXTRA_SOURCE_PACKAGE = "share_from_sdk_package";
     private String fromSdkName;
+    private String sourcePackage;
 
     private int status=0;
     @Override
@@ -61,10 +68,11 @@
 
         PopItemDialog.PopItemModel item01 = new PopItemDialog.PopItemModel();
 
-        // A null or empty name falls back to the bare back label. A name "X" gives the back label
-        // followed directly by "X".
-        if (fromSdkName!=null&&!TextUtils.isEmpty(fromSdkName)){
-            item01.name ="返回"+ fromSdkName;
+        // A null or empty name falls back to the installed label of the source app, and without
+        // that to the bare back label. A name "X" gives the back label followed directly by "X".
+        String sourceName = TextUtils.isEmpty(fromSdkName) ? loadSourceLabel() : fromSdkName;
+        if (!TextUtils.isEmpty(sourceName)){
+            item01.name ="返回"+ sourceName;
         }else{
             item01.name = "返回";
         }
@@ -73,9 +81,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the timeline and then broadcasts the exit event before the dialog closes
-                // and finishes this page.
+                // and finishes this page. The source app is started last so that it ends up on
+                // top of the timeline.
                 ActivityModel.toTimeline(mContext);
                 EventHelper2.getDefault().post(new ExitAppForSdkEvent());
+                openSourceApp();
                 dialog.dismiss();
             }
         };
@@ -115,7 +125,42 @@
     private void getIntentData() {
         if (this.getIntent() != null) {
             fromSdkName = getIntent().getStringExtra("share_from_sdk");
-        }
+            sourcePackage = getIntent().getStringExtra(EXTRA_SOURCE_PACKAGE);
+        }
+    }
+
+    /**
+     * Returns the installed label of the source app, or null if its package is not known or
+     * not found.
+     */
+    private String loadSourceLabel() {
+        if (TextUtils.isEmpty(sourcePackage)) {
+            return null;
+        }
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getApplicationLabel(
+                    manager.getApplicationInfo(sourcePackage, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the source app. Does nothing if its package is not known or cannot be launched.
+     */
+    private void openSourceApp() {
+        if (TextUtils.isEmpty(sourcePackage)) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(sourcePackage);
+        if (intent == null) {
+            return;
+        }
+        // A launcher tap sets no package on its intent. Clearing it here lets the system match
+        // the running task and resume it instead of starting the first screen again.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     /*
